The now-playing lookup keeps a station's schedule cached for as long as the app runs, but that schedule is fetched for one local date. Once the station's local day rolls over, the app keeps matching the current time against the previous day's programmes. On stations whose line-up differs from day to day, it can show the wrong show, or no show at all, until the process restarts. The program name should always come from a schedule for the station's current local day, and a new day's schedule should be fetched automatically when the day changes.

Today `call` builds a date from `TimeUtils.getLocalTime(new Date(), station.getTimeZone())` and passes it to `getRemoteSchedules`. The result goes into `STATION_SCHEDULE_MAP` under the station id. `getProgramName` loads a schedule only when that map has no entry for the station. Once an entry exists, it is used for every later lookup. Nothing in this class ever replaces or drops it. The fetch is made for a particular date, so the entries are very probably that day's line-up. After local midnight the cache still answers, and it answers with yesterday's programmes.

Matching does not catch this either. Each entry's start and end come from `TimeUtils.toDate(schedule.getStartTime(), endDate, false)` and `TimeUtils.toDate(schedule.getEndTime(), endDate, true)`. `endDate` is today's local now, so the times of day are probably projected onto the current date whatever day they were fetched for. Yesterday's 09:00–11:00 slot therefore matches today at 10:15, and its title is returned and written into `STATION_CURRENT_PROGRAM_MAP`. The holders read that map to show the current show, so they inherit the wrong title.

My fix is to remember which station-local day each cached schedule was fetched for, and to treat a schedule from another day the same way as a missing one. I will add a private `SparseArray<LocalDate>` keyed by station id. `call` writes to it inside the same `synchronized (STATION_SCHEDULE_MAP)` block that stores the schedule, so the two entries always change together under the existing lock. `getProgramName` reads both inside its synchronized block, works out the current local day, and takes the miss branch when the schedule is null or the days differ. The miss branch already puts "" into the current-program map, starts a background load with `Completable.fromCallable(new LoadSchedule(station))`, and returns "". The next call after that load finishes then finds a same-day schedule and matches against it.

The code suggests two other approaches. A time-based expiry, such as reloading after some number of hours, would not line up with the actual boundary. It would either keep the stale day for hours past midnight or refetch a correct schedule for no reason. The other option is to keep matching against the old schedule while the new one loads. That avoids a brief empty name, but it is exactly the wrong-title behaviour this change removes. The existing miss path already shows "" during a load, so reusing it keeps behaviour consistent and changes nothing for the first lookup.

To make sure the day stored by `call` and the day checked by `getProgramName` are computed the same way, I will extract the repeated `new DateTime(TimeUtils.getLocalTime(new Date(), station.getTimeZone()))` into a private static `getLocalNow(Station)`. `call` computes it once, passes `localNow.toDate()` to the fetch, and stores `localNow.toLocalDate()`. `getProgramName` computes it once at the top, compares `toLocalDate()` with the stored day, and uses `localNow.toDate()` as `startDate`. Before, `startDate` was computed inside the else branch, a few statements later. The difference is at most microseconds, and the comparisons remain strict, so matching is unchanged. `toLocalDate()` uses the JVM default zone on an instant that `getLocalTime` has already shifted to the station's time. Both sides go through the same path, so the day they produce is consistent, and it is probably the same calendar date the remote fetch is made for.

Here is a worked example. A station's schedule is cached at 23:50 local Monday. At 00:10 Tuesday the present code finds the map entry, projects Monday's entries onto Tuesday, and returns the title of whatever Monday slot covers 00:10. If Tuesday's line-up is different, that title is wrong. It also stays wrong for the rest of the day and beyond. With the change, the stored day is Monday and `localNow.toLocalDate()` is Tuesday. The lookup stores "" as the current program, starts a load for Tuesday, and returns "". Once that load completes, a lookup at 10:15 Tuesday matches Tuesday's 09:00–11:00 entry and returns its title. A lookup at 10:15 on the same day the schedule was cached behaves exactly as it does now.

Several edge cases need care. A failed load is still swallowed by `onErrorComplete`. For a stale station the cache then keeps the old schedule and its old day, so the next call sees the mismatch again and starts another load. That mirrors how a missing schedule is retried today. I will adjust that comment, because "the cache stays empty" is no longer the only case. Repeated lookups during a slow load each start their own load, as misses already do. That behaviour is unchanged and outside this task. A schedule present without a stored day cannot happen, because both are put together under the lock. If it did happen, the null day would compare as unequal and simply trigger a reload, which is the safe outcome.

The caller-visible contract stays the same. `getProgramName` still returns "" while no usable schedule exists and a title otherwise. `STATION_CURRENT_PROGRAM_MAP` keeps its public name and type. The one observable difference is that on the first lookup after local midnight the map is reset to "", instead of keeping or receiving the previous day's title. The holders that read it with `Strings.nullToEmpty` already handle an empty value. `call` still returns the fetched list. The class comment at the top describes a load only on a miss, so I will update it to mention the day check.

For tests, I would seed the cache through `call` with a fixed station time zone, then vary the clock. A lookup on the same local day should return the covering entry's title without starting a load. A lookup after the station's local midnight should return "", set the current-program entry to "", and trigger exactly one fetch for the new date. A station whose time zone puts it on a different calendar day from the device is worth one case too, because the day must follow the station's zone and not the device's.

The only new dependency is `org.joda.time.LocalDate`, from the Joda library the class already uses for `DateTime`, so its import is part of the change. The new field and helper are private, so no other class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Caches each station's remote schedule in a static map and finds the program on air now. call
- * fetches the schedule for the station's current local time and stores it; getProgramName reads
- * the cache and, on a miss, starts that load on an io thread and returns an empty string. A
- * matched title is also recorded in STATION_CURRENT_PROGRAM_MAP.
+ * fetches the schedule for the station's current local time and stores it together with that
+ * local day; getProgramName reads the cache and, on a miss or when the cached schedule belongs to
+ * another local day, starts that load on an io thread and returns an empty string. A matched
+ * title is also recorded in STATION_CURRENT_PROGRAM_MAP.
  */
 package com.calravel.pra.nowplaying;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class LoadSchedule implements Callable<List<Schedule>> {
     /**
@@ -29,6 +31,11 @@
      * run on another.
      */
     private static final SparseArray<List<Schedule>> STATION_SCHEDULE_MAP = new SparseArray<>();
+    /**
+     * Keyed by station id; the station-local day each cached schedule was fetched for. Only read
+     * and written while holding the STATION_SCHEDULE_MAP lock, together with that map.
+     */
+    private static final SparseArray<LocalDate> STATION_SCHEDULE_DAY_MAP = new SparseArray<>();
     /**
      * Written by getProgramName without locking; holds "" for a station until a match is found.
      */
@@ -42,10 +49,12 @@
 
     @Override public List<Schedule> call() {
         Station station = mStation;
-        List<Schedule> schedule = new ProgramDataProvider(App.getStationsService()).getRemoteSchedules(station, new DateTime(TimeUtils.getLocalTime(new Date(), station.getTimeZone())).toDate());
+        DateTime localNow = getLocalNow(station);
+        List<Schedule> schedule = new ProgramDataProvider(App.getStationsService()).getRemoteSchedules(station, localNow.toDate());
 
         synchronized (STATION_SCHEDULE_MAP) {
             STATION_SCHEDULE_MAP.put(station.getId(), schedule);
+            STATION_SCHEDULE_DAY_MAP.put(station.getId(), localNow.toLocalDate());
         }
 
         return schedule;
@@ -53,24 +62,28 @@
 
     public static String getProgramName(Station station) {
         int stationId = station.getId();
+        DateTime localNow = getLocalNow(station);
         List<Schedule> scheduleMap;
+        LocalDate scheduleDay;
         synchronized (STATION_SCHEDULE_MAP) {
             scheduleMap = STATION_SCHEDULE_MAP.get(stationId);
+            scheduleDay = STATION_SCHEDULE_DAY_MAP.get(stationId);
         }
 
-        // Without a cached schedule the empty name is also stored as the current program, and
-        // the schedule is loaded in the background for the next call.
-        if( scheduleMap == null ){
+        // Without a schedule for the station's current local day (none cached yet, or one cached
+        // for an earlier day) the empty name is also stored as the current program, and today's
+        // schedule is loaded in the background for the next call.
+        if( scheduleMap == null || !localNow.toLocalDate().equals(scheduleDay) ){
             STATION_CURRENT_PROGRAM_MAP.put(stationId, "");
-            // onErrorComplete swallows a failed load, so the cache stays empty and the next call
-            // starts another load.
+            // onErrorComplete swallows a failed load, so the cache keeps its previous content
+            // (nothing, or the old day's schedule) and the next call starts another load.
             Completable.fromCallable(new LoadSchedule(station)).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
 
             return "";
         } else {
             String programName = "";
 
-            Date startDate = new DateTime(TimeUtils.getLocalTime(new Date(), station.getTimeZone())).toDate();
+            Date startDate = localNow.toDate();
             // endDate and startDate are both now in the station's local time; a program
             // must start before the latter and end after the former.
             Date endDate = startDate;
@@ -94,4 +107,12 @@
             return programName;
         }
     }
+
+    /**
+     * The current time in the station's time zone; used both for fetching a schedule and for
+     * deciding which local day a cached schedule belongs to.
+     */
+    private static DateTime getLocalNow(Station station) {
+        return new DateTime(TimeUtils.getLocalTime(new Date(), station.getTimeZone()));
+    }
 }
